The test for a trip waiting for payment finds its details fragment through a one-element array that the polling condition fills as a side effect. The reader has to untangle finding the fragment from checking that the saved card has arrived. The test should say plainly which fragment it looks at and what it waits for, with the same checks on the saved card as today.

The polling lambda in the trip test does two jobs. It scans the activity's fragments and writes any TripDetailsFragment it meets into details[0], then it reports whether that fragment holds pm_2. The array exists only because a lambda cannot assign a local variable, and a comment has to explain that. The final assertion then reads the same slot, so it depends on a value left behind by a condition that looks like a plain question.

I want the search to be a method of its own that takes the trip activity and returns its TripDetailsFragment, or null while there is none. The condition then only asks, and writes nothing outside itself. I considered waiting first for the fragment, keeping it in a local and then waiting for the card id on that one object. That reads well, but it fixes the instance early, while the present loop scans anew on every poll. If the page swapped its fragment while loading, the second wait would watch a stale one. So I keep a single wait and look the fragment up inside it each time.

The answers of the condition stay the same for the states that matter here. With no TripDetailsFragment attached, details[0] is null today and the condition is false; with the lookup the method returns null and the condition is false again. With the fragment attached and its paymentMethodId still null, both forms give false, because the comparison starts from the literal. Once the id is pm_2 both give true, and a card text ending in 4242 satisfies the closing assertion either way.

Two differences are worth knowing. The present loop runs to the end and keeps the last match, whereas a method that returns at once gives the first. That matters only if the page holds several such fragments, and a details page probably has just one. Also, the array remembers a fragment that has since been detached, while a fresh lookup does not. After the wait I look it up once more, so a fragment that vanished in between would fail the test with a null pointer instead of passing on a detached view. For a test about what the guest sees on the trip page, I find that acceptable.

This is test code, so the test itself is what pins the behaviour, and neither of its checks may be loosened: the wait must still be asserted and must still demand pm_2, and the card number must still end with 4242. The fragment and activity types are already in use, so no import is needed. The comment about the array loses its subject and goes, while the reason for searching on each poll still holds and stays beside the wait. The new method belongs next to history(), the other helper that hands a test the screen it works on.

@@ -107,6 +107,18 @@
         return ProfileTest.opened(payments, PaymentActivity.class);
     }
 
+    /**
+     * The details fragment attached to the trip page at this moment, or null while there is none.
+     */
+    static TripDetailsFragment tripDetails(RevampedTripsDetailsActivity trip) {
+        for (Fragment f : trip.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TripDetailsFragment) {
+                return (TripDetailsFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPaidBookingIsListedAndItsActiveTripHidesTheCards() {
         String host = SearchData.account("owner@example.com");
@@ -158,20 +170,16 @@
         // As the trips list opens a trip: the booking's id under "id"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampedTripsDetailsActivity.class).putExtra("id", booking);
         RevampedTripsDetailsActivity trip = Robolectric.buildActivity(RevampedTripsDetailsActivity.class, intent).setup().get();
-        // The one-element array lets the polling lambda store the fragment it finds while the
-        // variable itself stays effectively final.
-        TripDetailsFragment[] details = new TripDetailsFragment[1];
-        // The fragments are scanned again on every poll, since TripDetailsFragment can be attached
-        // after setup has returned.
+        // The fragment is looked up again on every poll, since it can be attached after setup has
+        // returned.
         assertTrue(TripData.waitFor(() -> {
-            for (Fragment f : trip.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TripDetailsFragment) details[0] = (TripDetailsFragment) f;
-            }
+            TripDetailsFragment attached = tripDetails(trip);
             // The wait ends only when the saved card's id pm_2 has reached the fragment.
-            return details[0] != null && "pm_2".equals(details[0].paymentMethodId);
+            return attached != null && "pm_2".equals(attached.paymentMethodId);
         }));
         // The card number shown ends with the saved card's last four digits.
-        assertTrue(details[0].tv_card_number.getText().toString().endsWith("4242"));
+        TripDetailsFragment details = tripDetails(trip);
+        assertTrue(details.tv_card_number.getText().toString().endsWith("4242"));
     }
 
     @Test
